The attachments picked for a new report are easily lost. Rotating the device empties the selection that gets submitted while the file names can still be on screen, so an order may go out without documents the user believes are attached. Opening the file picker and backing out also wipes whatever was chosen before. Picked files should survive the screen being recreated, and cancelling the picker should leave them alone. The names listed should match what will be sent. Since cancelling will no longer empty the selection, users need an explicit way to remove the attached files.

The form keeps two records of the same thing. The picked Uris live in `fileUris`, a plain `remember` state, and that is the list passed to `onSubmit`. The names on screen come from `state.selectedFileNames`, which arrives through `state` and is fed by `onFilesSelected`. They are written together in the picker callback, but nothing keeps them together afterwards, and the user only ever sees the second one.

The first failure is recreation. `remember` does not outlive the activity, so a rotation restarts `fileUris` as `emptyList<Uri>()`. The state holder behind `state` is probably a view model that does survive, so its names stay. Suppose the user picks a.pdf and b.png and then rotates: today both bullets can still be drawn, yet the submit button calls `onSubmit` with an empty list. The order would be created without its documents and nothing on screen hints at it, which makes this the worse of the two problems.

The second failure is cancellation. `GetMultipleContents` hands back an empty list when the user backs out, and the callback treats it like any other result: it assigns `fileUris = uris` and reports no names. With the same two files picked, opening the picker again and pressing back leaves zero files. With a guard on `uris.isNotEmpty()` the callback does nothing in that case, and both files remain. A new non-empty pick still replaces the old one, as it does now; I don't want to turn replacement into accumulation here.

For recreation I use `rememberSaveable` with a small saver that stores each Uri as its string and parses it back. A `Uri` is parcelable, so automatic saving would probably work, but it depends on the concrete list type being acceptable to the saved state, and strings make the stored form explicit. Moving the Uris into the view model is the other option, but `onFilesSelected` takes strings and `onSubmit` takes the Uris from the screen, so that would change the contract with code elsewhere for no extra benefit. After a rotation the example now gives `onSubmit` two Uris, equal to the ones picked.

Saving the Uris opens the opposite mismatch, though. If the process is killed and restored, the saved Uris return while a fresh view model probably starts with no names, and files would be sent that nobody sees. So on entering the composition I compare the size of `fileUris` with that of `state.selectedFileNames` and report the names again when they differ. It also covers a state holder that outlives the screen itself: two leftover names against zero Uris leads to an empty list being reported. On a first opening, zero equals zero and no callback fires; after an ordinary rotation two equals two and again nothing happens. Comparing sizes rather than names avoids querying the provider on each rotation.

A picker result can arrive right after recreation, around the time that check runs. The check reads the current `fileUris` but may compare it with the `state` captured earlier, so at worst the same names are reported twice. That should be harmless, provided `onFilesSelected` simply replaces the names, which I still have to confirm in the view model.

Ignoring cancellation removes the only route this screen has for dropping attachments, accidental as it was. I therefore add a "Quitar archivos" button beneath the names. It appears when `fileUris` is not empty, since that is what it clears, and it is disabled while `state.isSubmitting` is true. It goes through the same local function as a successful pick, so Uris and names keep changing together.

A test should pick two files, recreate the composition through a state restoration tester and check that submit receives both Uris. Others should deliver an empty picker result and find the selection untouched with no call to `onFilesSelected`, restore saved Uris against a state without names and expect one call with both names, and tap the remove button and expect an empty list in both places.

@@ -30,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +67,23 @@
     onVolverClick: () -> Unit
 ) {
     val contentResolver = LocalContext.current.contentResolver
-    var fileUris by remember { mutableStateOf(emptyList<Uri>()) }
+    var fileUris by rememberSaveable(stateSaver = UriListSaver) { mutableStateOf(emptyList<Uri>()) }
+    val cambiarArchivos: (List<Uri>) -> Unit = { uris ->
+        fileUris = uris
+        onFilesSelected(nombresDeArchivos(contentResolver, uris))
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        fileUris = uris
-        onFilesSelected(uris.map { uri -> queryFileName(contentResolver, uri) ?: uri.lastPathSegment.orEmpty() })
+        // Backing out of the picker delivers an empty list; the earlier selection stays.
+        if (uris.isNotEmpty()) {
+            cambiarArchivos(uris)
+        }
+    }
+    // The Uris and the names in the state can outlive one another when the screen is recreated, so
+    // the names are reported again if they no longer match the files that would be submitted.
+    LaunchedEffect(Unit) {
+        if (fileUris.size != state.selectedFileNames.size) {
+            onFilesSelected(nombresDeArchivos(contentResolver, fileUris))
+        }
     }
     var dependenciasExpanded by remember { mutableStateOf(false) }
 
@@ -194,6 +210,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         state.selectedFileNames.forEach { Text("• $it") }
+        if (fileUris.isNotEmpty()) {
+            OutlinedButton(onClick = { cambiarArchivos(emptyList()) }, enabled = !state.isSubmitting) {
+                ActionButtonText("Quitar archivos")
+            }
+        }
 
         Button(
             onClick = { onSubmit(contentResolver, fileUris) },
@@ -251,3 +272,17 @@
         Text(texto)
     }
 }
+
+/**
+ * Keeps the picked Uris in the saved instance state as plain strings.
+ */
+private val UriListSaver = listSaver<List<Uri>, String>(
+    save = { uris -> uris.map { it.toString() } },
+    restore = { textos -> textos.map { Uri.parse(it) } }
+)
+
+/**
+ * Display names for the picked files, falling back to the last path segment of the Uri.
+ */
+private fun nombresDeArchivos(contentResolver: ContentResolver, uris: List<Uri>): List<String> =
+    uris.map { uri -> queryFileName(contentResolver, uri) ?: uri.lastPathSegment.orEmpty() }
